The document viewer test can pass without the viewer having downloaded anything. It compares the bytes at the download path with the uploaded PDF, but that path stays the same across tests and any file already there is never cleared. A copy left by an earlier test satisfies the check on its own. The sharing flag is also only checked for the "allowed" value, and only before the document loads. I want the download check to be trustworthy, and the viewer pinned down for both sharing values, before and after the PDF has loaded.

The single test uploads a two-page PDF and builds a link that ends in the file name. It pushes the "documentDetailPage" route through the FlutterBoost delegate and takes the started viewer. It checks that the share button is visible, waits for the PDF view and the " 1 / 2" title, and checks that the web view is gone. Its last check reads the file at DownloadHelper.FILE_PATH under "price-list.pdf" and compares it with PDF.

That last check is the weak one. The file is named only by the fixed name "price-list.pdf" and the folder constant. Nothing in the test removes it first. The freshBackend rule probably resets the backend records and not the download folder, which is likely fixed for the whole test JVM. If an earlier test or run left a file there, it would hold exactly these bytes, because PDF is a constant. The assertion would then pass even if the viewer never downloaded anything, or silently reused a stale local copy. So the check "the file is downloaded from the backend", which the class comment promises, is not really tested.

The fix is to make sure the file is absent before the route is pushed. I delete it if it exists and assert that the deletion worked. I use assertTrue(!downloaded.exists() || downloaded.delete()). That way a file that cannot be removed fails loudly instead of leaving the comparison meaningless. For a first run with no file, exists() is false and nothing happens. For a leftover "price-list.pdf", delete() runs and must return true. Afterwards, assertArrayEquals can only succeed on bytes the viewer itself fetched and wrote.

The second gap is the sharing flag. The class comment says the share button appears "when the page allows sharing". The test only ever passes sharedToWeChat 1, so a viewer that always shows the button would pass. It also asserts visibility straight after the activity starts, before the document has loaded. A viewer that hides or shows the button when loading finishes would not be caught either way. I want a case with sharedToWeChat 0 where the button is not visible, and I want the button state checked again after the PDF is on screen, for both values.

Adding a second case means the route-pushing code would be copied: the argument map, the delegate lookup, the builder call and the AppHost.next lookup. The waiting and byte-comparison checks would be copied too. So I move them into two private static helpers next to upload.

One helper opens a freshly uploaded document for a given name and sharing value and returns the viewer. The stale-file removal lives there, so every case gets it. The other waits for the two-page PDF and compares the downloaded bytes under the given name. I keep the helpers static to match upload. The lambda inside the waiting helper captures only the viewer parameter and a local View, both effectively final.

The second case uses a different name, "terms.pdf", not "price-list.pdf". With two cases in one class, the order is not fixed. Distinct names keep each case's download on its own path, even though the deletion already guards against leftovers. Both cases still sign in and grant WRITE_EXTERNAL_STORAGE themselves, in the same order as today, before calling the opening helper, which uploads and so needs the session.

For the forbidden case I assert that the button is not VISIBLE rather than GONE. That needs assertNotEquals, which JUnit 4 provides, so I import it statically alongside the other asserts. The layout could reasonably hide the button with either GONE or INVISIBLE. What matters to a user is only that it cannot be seen or tapped, and I do not want the test to hinge on which of the two the activity picks.

Sharing at 1 keeps exactly the checks the existing test has, in the same order: visible share button, PDF visible with a title ending in " 1 / 2", web view GONE, bytes equal to PDF. It adds one more check that the button is still VISIBLE after the document has loaded. Sharing at 0 runs the same page-by-page and download checks and requires the button to be not VISIBLE both before and after loading. No existing assertion is dropped or loosened. The old test method keeps its name, so anything that selects it by name still finds it.

Here is how the two cases behave with a file left over from before. With sharedToWeChat 1 and an existing "price-list.pdf" holding the PDF bytes, the old lines reach the final comparison and pass no matter what the viewer did. The new lines delete the file first. If the viewer does not download, Files.readAllBytes throws NoSuchFileException and the case fails. If it does, the bytes match and it passes. With sharedToWeChat 0, the old lines have no case at all. The new lines fail if the share button is visible at start or after the " 1 / 2" title appears.

The class comment already describes the share button as tied to the page allowing sharing. I extend it slightly so it also states that the button stays away when sharing is not allowed, since a case now checks that. The comment about the name riding in the query moves with the URL construction into the opening helper and stays true there. The note about the route being handed to the app's delegate moves into the helper's own comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
 /**
  * The document viewer that a Flutter 资料 page opens for a file: the file is downloaded from the
- * backend and a PDF is shown page by page, with the share button when the page allows sharing.
+ * backend and a PDF is shown page by page, with the share button when the page allows sharing and
+ * without it when the page does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -75,27 +77,56 @@
         return files.get(files.size() - 1).get("url").getAsString();
     }
 
+    /**
+     * Uploads {@link #PDF} under the given name and opens it through the Flutter page's
+     * "documentDetailPage" route, as FlutterBoost hands it to the app's delegate (BaseApp); returns the
+     * viewer that the route starts. A copy of the file left in the download folder by an earlier test
+     * is removed first, so that the checks on the downloaded bytes can only pass on what this viewer
+     * fetched itself.
+     */
+    private static FileUrlShowActivity open(String name, int sharedToWeChat) throws IOException {
+        File downloaded = new File(DownloadHelper.FILE_PATH, name);
+        assertTrue(!downloaded.exists() || downloaded.delete());
+        // The backend stand-in serves a file by its id; the name rides in the query so that the link
+        // ends in it, as the 资料 page's links do.
+        String url = upload(name, PDF) + "?name=" + name;
+        FlutterBoostDelegate delegate = ReflectionHelpers.getField(FlutterBoost.instance(), "delegate");
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("url", url);
+        arguments.put("fileName", name);
+        arguments.put("sharedToWeChat", sharedToWeChat);
+        delegate.pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("documentDetailPage").arguments(arguments).build());
+
+        FileUrlShowActivity viewer = AppHost.next(FileUrlShowActivity.class);
+        assertNotNull(viewer);
+        return viewer;
+    }
+
+    /** Waits for the two-page PDF to show its first page and checks that it was downloaded whole under its name. */
+    private static void assertShownPageByPage(FileUrlShowActivity viewer, String name) throws IOException {
+        View pdf = viewer.findViewById(R.id.pdf_file);
+        assertTrue(AppHost.waitFor(() -> pdf.getVisibility() == View.VISIBLE && String.valueOf(viewer.getTitle()).endsWith(" 1 / 2")));
+        assertEquals(View.GONE, viewer.findViewById(R.id.webview).getVisibility());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(DownloadHelper.FILE_PATH, name).toPath()));
+    }
+
     @Test
     public void aPdfIsDownloadedAndShownPageByPage() throws IOException {
         AppHost.signedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The backend stand-in serves a file by its id; the name rides in the query so that the link
-        // ends in it, as the 资料 page's links do.
-        String url = upload("price-list.pdf", PDF) + "?name=price-list.pdf";
-        // The Flutter page's "documentDetailPage" route, as FlutterBoost hands it to the app's delegate (BaseApp).
-        FlutterBoostDelegate delegate = ReflectionHelpers.getField(FlutterBoost.instance(), "delegate");
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("url", url);
-        arguments.put("fileName", "price-list.pdf");
-        arguments.put("sharedToWeChat", 1);
-        delegate.pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("documentDetailPage").arguments(arguments).build());
+        FileUrlShowActivity viewer = open("price-list.pdf", 1);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fail_share).getVisibility());
+        assertShownPageByPage(viewer, "price-list.pdf");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fail_share).getVisibility());
+    }
 
-        FileUrlShowActivity viewer = AppHost.next(FileUrlShowActivity.class);
-        assertNotNull(viewer);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fail_share).getVisibility());
-        View pdf = viewer.findViewById(R.id.pdf_file);
-        assertTrue(AppHost.waitFor(() -> pdf.getVisibility() == View.VISIBLE && String.valueOf(viewer.getTitle()).endsWith(" 1 / 2")));
-        assertEquals(View.GONE, viewer.findViewById(R.id.webview).getVisibility());
-        assertArrayEquals(PDF, Files.readAllBytes(new File(DownloadHelper.FILE_PATH, "price-list.pdf").toPath()));
+    @Test
+    public void aPageThatForbidsSharingShowsThePdfWithoutTheShareButton() throws IOException {
+        AppHost.signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileUrlShowActivity viewer = open("terms.pdf", 0);
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fail_share).getVisibility());
+        assertShownPageByPage(viewer, "terms.pdf");
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fail_share).getVisibility());
     }
 }
